Link-preview bubbles assume that a page sends complete OGP data. A page without an image still gets the full-height image area, filled only with a grey icon. A missing title just disappears, a whitespace-only text takes up an empty line, and a card without a URL still reports taps. Make the card fit what arrived: text only when there is text but no image URL, the URL's host when the title is missing, no text panel when there is no text, and no tap reaction without a URL. Treat whitespace-only values as missing. Images that fail to load keep the grey icon.

The bubble is built as if every page delivers a title, a description, a URL and an image. Pages set these values themselves, so any of them can be missing, and bindOGP reacts to that in only one way: setOgpText hides a text view whose string is null or empty. Everything else on the card stays as it would be for a complete preview.

The image area is the most visible case. The code makes the placeholder ogpHeight tall and then calls loadImage with Uri.parse(ogp.imageUrl), whatever that string holds. An empty string most likely ends in onError, which swaps in the no-image icon. By the example in the comment on ogpHeight, a bubble 382 px wide then spends 200 px of height on a grey icon for a page that never offered a picture, and it makes a pointless load request on the way.

That icon has a proper meaning when a picture exists and could not be fetched. When no image URL arrived, there is nothing to report, and the text should carry the card alone. So I separate the two situations: a blank image URL is decided before any request, and a failed load keeps going through onError as it does now.

Collapsing the area on failure too would be simpler to describe, but I decide against it. A load fails some time after the row has been laid out, so the row would shrink by ogpHeight while the user may be reading or scrolling. A missing URL is known during bind, so the row has its final height from the first layout pass.

The text has smaller gaps. TextUtils.isEmpty is false for a string of spaces, so such a title produces a visible line with nothing on it. A title that really is empty is hidden, which leaves the card without a heading. The host of the URL is a sensible substitute, because it tells the reader where the link leads, and Uri is already used in this file. The URL line keeps showing the full URL, so the fallback hides no information.

Take a preview with an empty title, the description "Weekly menu", an https URL and an empty image URL. Today titleView is hidden, the other two lines are shown, and a 200 px image area sits on the same card in the 382 px example. With the new code titleView shows the host, the description and the URL stay as they are, and placeHolderView is GONE, so it takes no height and loadImage is never called.

Now take a title of two spaces with a valid image URL. Today setVisible receives true and the card shows a blank heading. With isNullOrBlank the title counts as missing, so the host takes its place, while the image is requested with the same size, scale and corner arguments as before.

These decisions depend on each other: whether the image area may go away depends on whether any text remains, and that in turn depends on the title after the fallback. Spreading the checks over the view code would make it easy for them to disagree. I therefore put them in a small private class, PreviewContent, which is built from the received OGP data and answers hasText and isTextOnly. The view functions only read those answers.

A preview with no text at all needs care. If it has an image URL, an empty coloured panel would remain where the text should be, so underContainerView is hidden. If it has no image URL either, hiding both parts would leave an empty card. For that reason isTextOnly requires hasText, and a completely empty preview still goes through loadImage, where the load most likely fails and shows the grey icon as it does today.

The tap handler is the last gap. setUrlTransition always installs a listener, so a card with an empty URL calls linkClickedListener with an empty string. The adapter forwards that value to its URL click event, where it cannot lead anywhere useful. For a blank URL I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not reset that flag. A non-blank URL reaches the listener unchanged.

View holders are recycled, so each new state has to be undone by the next bind. Both visibilities are therefore set on every bind: underContainerView gets VISIBLE or GONE, and placeHolderView is made VISIBLE again before an image is requested. The click listener is either replaced or cleared each time. I set visibility directly for these two views instead of using setVisible, because the point here is to give up the space, and GONE states that plainly.

There is one timing case to consider. A text-only bind starts no new request, so a load from the holder's previous row may still be running and may finish later. If it fails, setPlaceHolderNoImage changes the drawable and the sizes but never touches visibility, so the image area stays collapsed. The next bind that wants an image sets the minimum height, the maximum height and adjustViewBounds again. I record in the comment on setPlaceHolderNoImage that it must leave visibility alone, since the text-only card now relies on it.

The way a holder is created does not change. It is created with a parent and a click lambda, from Java code as well as from Kotlin, so an extra parameter of create with a default value would not be harmless there, and nothing in this work needs one. Two things still have to be checked on a device: that the card clips the top corners of underContainerView when no picture sits above it, since the 32f corner radius is applied to the image only, and that the layout places the text correctly once placeHolderView is GONE.

Tests should pin down the combinations rather than the helper class. A preview with text and no image URL has placeHolderView GONE, and binding the same holder to a preview with an image URL makes it VISIBLE again. A blank title shows the host, and if the URL has no host either, the title is hidden. A preview with only an image hides underContainerView. A tap on a card with a blank URL does not call the listener, while a tap after rebinding to a real URL calls it with exactly that URL.

@@ -2,13 +2,16 @@
  * Renders a link-preview chat bubble: bind sets the content width to the maximum chat item width,
  * fills title, description and URL from the received OGP data, and loads its image into an area
  * ogpHeight tall. It then applies colours for the sender's side. Tapping the card sends the OGP
- * URL to linkClickedListener. If the image fails to load, the image area switches to a grey
- * no-image icon.
+ * URL to linkClickedListener, provided there is a URL. If the image fails to load, the image area
+ * switches to a grey no-image icon.
+ *
+ * Any part of the OGP data can be missing, so the card fits what arrived: the host of the URL
+ * stands in for a missing title, text without an image URL gives a text-only card, and a preview
+ * without any text shows only the image area.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,8 @@
     private val placeHolderView: ImageView get() = contentView.findViewById(R.id.place_holder)
     /**
      * Image area height comes from the bubble width: a width of 382 px gives 382 / 1.91 = 200 px,
-     * truncated by toInt() wherever it is used.
+     * truncated by toInt() wherever it is used. A text-only card has no image area and does not
+     * use it.
      */
     private val ogpHeight get() = maxChatItemWidth / 1.91f
 
@@ -61,7 +65,7 @@
     fun bind(messageViewData: FiChatContentViewData.OGPViewData) {
         bindConversationView(messageViewData, contentView)
         contentView.layoutParams.width = maxChatItemWidth.toInt()
-        bindOGP(messageViewData.ogp)
+        bindOGP(PreviewContent(messageViewData.ogp))
         bindLeftRight(messageViewData.isFromRight)
     }
 
@@ -91,16 +95,37 @@
         }
     }
 
-    private fun bindOGP(ogp: OGP.ReceivedOGP) {
+    /**
+     * Fills the card from the parts that are present. Every visibility is set on each bind, so a
+     * recycled holder never keeps the shape of the preview it showed before.
+     */
+    private fun bindOGP(content: PreviewContent) {
         ogpContainer.setVisible(true)
         // The user name is hidden for every link preview, whichever side it is on.
         userNameView.setVisible(false)
-        ogp.run {
+        content.run {
             titleView.setOgpText(title)
             descriptionView.setOgpText(description)
             urlView.setOgpText(url)
             ogpContainer.setUrlTransition(url)
         }
+
+        // Without any text the panel would be an empty coloured strip below the image.
+        underContainerView.visibility = if (content.hasText) View.VISIBLE else View.GONE
+        bindImageArea(content)
+    }
+
+    /**
+     * Collapses the image area of a text-only card without requesting anything. Otherwise loads
+     * the image. A preview with neither text nor image URL also takes the loading path, so that
+     * the failed load leaves the no-image icon instead of an empty card.
+     */
+    private fun bindImageArea(content: PreviewContent) {
+        if (content.isTextOnly) {
+            placeHolderView.visibility = View.GONE
+            return
+        }
+        placeHolderView.visibility = View.VISIBLE
 
         // Min and max height are both ogpHeight, which pins the height; maxHeight only takes
         // effect when adjustViewBounds is true.
@@ -112,7 +137,7 @@
             val cornerRadius = CornerRadius(32f, true, false)
             // The image is requested at bubble width by ogpHeight and filled. On failure the
             // holder swaps in the no-image layout, and success needs no further work.
-            it.loadImage(uri = Uri.parse(ogp.imageUrl), scaleType = Scale.FILL, listener = object : CoilImageLoadListener {
+            it.loadImage(uri = Uri.parse(content.imageUrl), scaleType = Scale.FILL, listener = object : CoilImageLoadListener {
                 override fun onSuccess() {}
                 override fun onError() {
                     setPlaceHolderNoImage()
@@ -122,17 +147,20 @@
     }
 
     /**
-     * Hides the view when the string is null or empty but still assigns it, so an empty value also
+     * Hides the view when the string is null or blank but still assigns it, so a blank value also
      * clears old text left in a recycled holder.
      */
     private fun TextView.setOgpText(str: String?) {
-        setVisible(!TextUtils.isEmpty(str))
+        setVisible(!str.isNullOrBlank())
         text = str
     }
 
     /**
      * Sets min and max width to the bubble width and turns adjustViewBounds off, so the small icon
      * cannot shrink the image area, which keeps the full width and ogpHeight.
+     *
+     * Must leave the visibility alone: a load from an earlier bind can fail after the holder has
+     * become a text-only card, and that must not bring the image area back.
      */
     private fun setPlaceHolderNoImage() {
         placeHolderView.apply {
@@ -144,8 +172,35 @@
         }
     }
 
+    /**
+     * Clearing the listener does not reset isClickable, so a card without a URL turns it off too.
+     */
     private fun View.setUrlTransition(url: String) {
-        setOnClickListener { linkClickedListener(url) }
+        if (url.isBlank()) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { linkClickedListener(url) }
+        }
         setVisible(true)
     }
+
+    /**
+     * The received OGP data as the card shows it. Blank values count as missing.
+     */
+    private class PreviewContent(ogp: OGP.ReceivedOGP) {
+
+        val url: String = ogp.url
+
+        // The host is null when the URL has none, and then the title stays hidden.
+        val title: String? = if (ogp.title.isNullOrBlank()) Uri.parse(url).host else ogp.title
+
+        val description: String? = ogp.description
+
+        val imageUrl: String = ogp.imageUrl.orEmpty()
+
+        val hasText: Boolean = listOf(title, description, url).any { !it.isNullOrBlank() }
+
+        val isTextOnly: Boolean = hasText && imageUrl.isBlank()
+    }
 }
